When building the create-room result from the response throws, the future returned by the future-style request is never completed. Anyone waiting on it blocks forever. The future should fail with that error instead, so waiting scenarios see the failure and do not hang.

The private request method creates a CompletableFuture and hands `user.request` a lambda. That lambda builds a `ResultCreateRoomImpl` from the connection and the `PacketResult`, completes the future with it, and then passes it to `callbackHandler`. Nothing in the lambda deals with failure. If the `ResultCreateRoomImpl` constructor throws, `future.complete` is never reached. The exception leaves the lambda and the future stays pending for good. The future-returning overloads are what `User` returns to scenario code, so a caller doing `join()` or `get()` on it blocks with no timeout. A caller chaining `thenAccept` simply never runs.

I want the future to always settle once the response arrives. I wrap only the result construction in a try/catch for `RuntimeException`. In the catch, I call `future.completeExceptionally(e)` and then rethrow `e`. Rethrowing matters because whatever runs this lambda sees the same exception it sees today. I don't want to change how the dispatcher reacts to a failing handler, and I don't want to swallow the error silently. I considered wrapping the whole lambda body. That doesn't help, though: once `future.complete` has run, an exception from `handleCallback` can't affect the future, and completing it twice would be a no-op. Catching only `RuntimeException` keeps the lambda free of checked-exception issues. An `Error` still propagates as before.

For example, when the constructor throws an `IllegalStateException` today, `request(user, "battle", null)` returns a future whose `join()` never returns. With the change, `join()` throws a `CompletionException` that wraps that `IllegalStateException`, and the original exception still propagates out of the lambda. When construction succeeds, nothing changes: the future completes first and the callback is handed over afterwards, in the same order as before.

The callback forms get no new behaviour. Their future is ignored, and the rethrow leaves their path as it is. The class header comment says the method "completes" the future, so I extend it to cover the exceptional completion. A test should stub a response that makes result construction throw. It should assert that the returned future is completed exceptionally with that exception as the cause, and that the exception still escapes the response handler.

@@ -3,7 +3,9 @@
  * and optional payloads. The public overloads differ only in how payloads arrive: as a List of
  * Packet, or as varargs protobuf builders converted with the user's connection. All of them funnel
  * into one private method. That method both completes a CompletableFuture and passes the result to
- * the CallbackHandler, so the future forms pass a null callback.
+ * the CallbackHandler, so the future forms pass a null callback. If the response cannot be turned
+ * into a result, the future is completed exceptionally and the error is rethrown, so code waiting
+ * on the future does not hang.
  */
 package com.nhn.gameanvilcore.gamehammer.handler;
 
@@ -74,7 +76,15 @@
 		// A future is created on every path, including the callback forms, which ignore it.
 		CompletableFuture<ResultCreateRoom> future = new CompletableFuture<>();
 		user.request(req.build(), (PacketResult packetResult) -> {
-			final ResultCreateRoom resultCreateRoom = new ResultCreateRoomImpl(user.getConnection(), packetResult);
+			final ResultCreateRoom resultCreateRoom;
+			try {
+				resultCreateRoom = new ResultCreateRoomImpl(user.getConnection(), packetResult);
+			} catch (RuntimeException e) {
+				// Fail the future instead of leaving it pending forever, then let the error
+				// propagate as it did before.
+				future.completeExceptionally(e);
+				throw e;
+			}
 			// The future is completed before the callback is handed to CallbackHandler, so code
 			// chained on the future can run before the callback does.
 			future.complete(resultCreateRoom);
